When someone picks a carrier on the top-up carrier screen, the fetch that precedes the offers runs without any loading indication, and nothing can call it off. A second pick starts a second fetch beside the first, and backing out leaves the fetch running, so offers can still open afterwards. Analytics then report the abandoned carrier too.

Show loading during that wait. A newer pick, backing out, or switching to a different account should abandon the waiting pick, which must then neither navigate nor count as a carrier change in the exit report. Completed and failed picks keep reporting as today.

I start with what a pick does today. `onProviderSelected` sets `amplitudeExit` to `PRIMARY_EXIT`, launches a coroutine that shifts `carrierName` into `previousCarrierName`, stores the new description and calls `navigateToOffers`. That function launches a second coroutine and waits for `selectPhoneRepo.getSelectPhoneDataInfo`. Neither function touches `loading`, although the provider fetch sets it to true at its start and to false on both of its outcomes. A user on a slow connection therefore taps a carrier and gets no sign from this class that anything is happening.

The second gap is that nobody keeps the `Job` that `viewModelScope.launch` returns, so a fetch in flight cannot be stopped. A second tap simply adds another fetch, and each one can end in its own navigation event. `cancelSelection` only records `BACK_EXIT`. If the view model is still alive when the phone info arrives, it goes on to request offers for a user who has already backed out.

The third gap follows from the names being overwritten as soon as the pick is made. The comment on `previousCarrierName` says that it stays null if the screen closes without a selection. A pick that the user backs out of while it is waiting breaks the intent of that comment, because both names already describe the change to the new carrier by then.

Take an account on carrier A, where the user taps B and then C before the first fetch returns. Under the present lines, the first tap gives `previousCarrierName` A and `carrierName` B, and the second gives B and C. The report then claims a move from B to C, although the account was never on B. With the new lines, the second tap first puts back null and A, then records A and C, and only the fetch for C is left to navigate.

Now take the same account, where the user taps B and backs out during the wait. Today the exit is `BACK_EXIT` with A as the previous carrier and B as the carrier, which reads as a completed change. With the new lines, `cancelSelection` restores null and A, cancels the job and publishes the loading state again. The exit is still `BACK_EXIT`, and no offers event follows.

I model the wait as a small private `PendingPick` that holds the two names as they were before the pick. A non-null `pendingPick` means that a pick is waiting, so I need no separate flag for it. `dropPendingPick` is the one place that cancels the job, clears the state and restores the names. It returns whether there was anything to drop, so `cancelSelection` publishes a loading value only when something actually changed.

An alternative is to ignore further taps while a fetch is running. It needs less code, but it traps a user who mistapped: they would have to wait for the wrong carrier's offers and then come back. Letting the newest pick win matches what the user last asked for. It also shares its mechanism with backing out, which needs cancellation in any case.

`loading` now has two possible sources, and they can overlap. If the same account is set again while a pick is waiting, the provider fetch starts beside the phone info fetch. If each wrote true and false directly, whichever finished first would hide the indicator for the other. I therefore keep a `loadingProviders` flag and let `updateLoading` publish true while either that flag is set or a pick is pending. With no pick waiting, the provider fetch publishes the same values as before.

Cancelling the job is not quite enough by itself. A repository that returns `RequestResult.Error` may well catch every exception, including the cancellation one, and I would have to check its code to rule that out. In that case a dropped pick would resume with an error result and open the error screen. The `isActive` check directly after the call closes that path. It also keeps an old coroutine from clearing the `pendingPick` of the newer one.

I also drop the outer `launch` in `onProviderSelected`. Its body only assigns fields and calls `navigateToOffers`, which launches by itself. Recording the pick synchronously means that `pendingPick` is set before the callback returns, so an immediately following `cancelSelection` always finds it. I set `pendingPick` before launching as well, because the fetch could complete without suspending, and its completion has to be the last write.

Retry needs some care. After a failure, `pendingPick` is cleared but the names stay as the pick set them, so a failed pick is reported as it is now. The retry closure captures the copied account and the same `PendingPick`, so a retry shows loading and can be abandoned, with the names going back to what they were before the original pick. `navigateToOffers` cancels any earlier job directly instead of calling `dropPendingPick`. Otherwise a double tap on retry would restore the old names while the pick itself carried on.

`setSelectedAccount` needs the same treatment when the account really changes, because the waiting pick carries the old account's number. I compare with the stored account and drop the pick only if they differ, so setting the same account again leaves the pick running. When a pick is dropped this way, I also clear `amplitudeExit`, since `PRIMARY_EXIT` would otherwise outlive the selection it stood for. The comments on that field and on the names have to mention these cases. `getTopUpProviders` publishes loading right afterwards, so nothing extra is needed there.

The public surface does not move. The overrides keep their signatures, and the constructor still takes the same three dependencies, which matters because the factory builds this class from exactly those. A visible difference for the screen is that `loading` now also becomes true after a pick. I expect the screen to treat it as a plain busy indicator, but it is worth checking that it does not do anything specific to the provider list with it.

Tests should use a fake phone repository whose result can be held back. One case picks B and then C and expects a single offers event for C, with A as the previous carrier. Another picks B, cancels, releases the result and expects no event, null and A as names, and `loading` at false. A variant should have the fake return an error after cancellation, to pin the `isActive` check. Two more should cover a provider fetch finishing during a pending pick, where `loading` must stay true, and a failed pick whose retry succeeds with its names intact.

@@ -2,7 +2,9 @@
  * Drives the top-up carrier selection screen. setSelectedAccount stores the account and its
  * current carrier, then fetches providers and builds the rows, placing the current carrier first
  * under its own subheader. Picking a provider copies the account with that provider, fetches the
- * phone info and builds a NavigateToOffers event for navigation. A failed fetch instead builds a
+ * phone info and builds a NavigateToOffers event for navigation. loading is true during either
+ * fetch. A pick that still waits for its phone info is dropped by a newer pick, by cancelSelection
+ * or by a different account, and then never navigates. A failed fetch instead builds a
  * NavigateToError event that carries a retry action. amplitudeExit, previousCarrierName and
  * carrierName are set by the selection callbacks and reported together by onViewDestroyed, and
  * invoking the object with a Bundle requests NavigateToSelectPhone.
@@ -26,6 +28,8 @@
 import co.fentetia.common.mvvm.SingleLiveEvent
 import co.fentetia.common.utilities.logger.Logger
 import co.fentetia.views.util.DisplayText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mx.com.tala.R
 
@@ -47,34 +51,55 @@
 
     /**
      * A null value here makes onViewDestroyed report CLOSE_EXIT. cancelSelection and
-     * onProviderSelected set a specific exit, and loadProviders clears it back to null.
+     * onProviderSelected set a specific exit, and loadProviders clears it back to null. So does
+     * setSelectedAccount when a different account drops a waiting pick.
      */
     var amplitudeExit: AmplitudeExit? = null
 
     /**
      * Set only when a provider is picked, so it stays null if the screen closes without a
-     * selection.
+     * selection. Dropping a pick that still waits for its phone info puts back the value from
+     * before that pick, and does the same for carrierName.
      */
     var previousCarrierName: String? = null
     var carrierName: String? = null
 
     private var selectedAccount: TopUpAccount? = null
 
+    /**
+     * The carrier names from before a pick, kept so that an abandoned pick can be undone.
+     */
+    private class PendingPick(val previousCarrierName: String?, val carrierName: String?)
+
+    /**
+     * Non-null only while the phone info for a pick is being fetched by offersJob.
+     */
+    private var pendingPick: PendingPick? = null
+    private var offersJob: Job? = null
+
+    private var loadingProviders = false
+
     override fun cancelSelection() {
         amplitudeExit = TopUpAmplitudeHelper.BACK_EXIT
+        // Offers must not open once the user has backed out.
+        if (dropPendingPick()) {
+            updateLoading()
+        }
     }
 
     override fun onProviderSelected(topUpProvider: TopUpProvider, topUpAccount: TopUpAccount) {
         amplitudeExit = TopUpAmplitudeHelper.PRIMARY_EXIT
-        viewModelScope.launch {
-            // This must run before carrierName is overwritten. For example, an account on carrier
-            // A that picks B ends with previousCarrierName A and carrierName B.
-            previousCarrierName = carrierName
-            carrierName = topUpProvider.description
-            // The copy keeps the account number but swaps in the picked provider, which
-            // navigateToOffers then uses.
-            navigateToOffers(topUpAccount.copy(provider = topUpProvider))
-        }
+        // The newest pick wins. Dropping the waiting one first restores the names, so an abandoned
+        // carrier is never reported as the previous one.
+        dropPendingPick()
+        val pick = PendingPick(previousCarrierName, carrierName)
+        // This must run before carrierName is overwritten. For example, an account on carrier
+        // A that picks B ends with previousCarrierName A and carrierName B.
+        previousCarrierName = carrierName
+        carrierName = topUpProvider.description
+        // The copy keeps the account number but swaps in the picked provider, which
+        // navigateToOffers then uses.
+        navigateToOffers(topUpAccount.copy(provider = topUpProvider), pick)
     }
 
     override fun loadProviders() {
@@ -102,6 +127,11 @@
     }
 
     override fun setSelectedAccount(selectedAccount: TopUpAccount) {
+        // A waiting pick carries the number of the account it was made for, so it must not survive
+        // a switch to another one. Setting the same account again leaves it running.
+        if (this.selectedAccount != selectedAccount && dropPendingPick()) {
+            amplitudeExit = null
+        }
         this.selectedAccount = selectedAccount
         // Seeds carrierName with the account's existing carrier, so closing without a pick reports
         // it unchanged.
@@ -113,7 +143,8 @@
 
     private fun getTopUpProviders() {
         viewModelScope.launch {
-            loading.l(true)
+            loadingProviders = true
+            updateLoading()
 
             when (val result = providersRepo.getTopUpProviders(refresh = false)) {
                 is RequestResult.Success -> {
@@ -140,10 +171,12 @@
                     providerRows.add(TopUpProviderRow.TopUpInfo(DisplayText.ResourceDisplayText(R.string.top_up_select_provider_info_label)))
 
                     providers.l(providerRows)
-                    loading.l(false)
+                    loadingProviders = false
+                    updateLoading()
                 }
                 is RequestResult.Error -> {
-                    loading.l(false)
+                    loadingProviders = false
+                    updateLoading()
                     val error = result.throwable ?: RuntimeException("Error while trying to fetch TopUp providers")
                     Logger.error(this@TopUpSelectProviderViewModelImpl, error.message)
                     Logger.logException(this@TopUpSelectProviderViewModelImpl, error, null)
@@ -155,9 +188,43 @@
         }
     }
 
-    private fun navigateToOffers(topUpAccount: TopUpAccount) {
-        viewModelScope.launch {
-            when (val result = selectPhoneRepo.getSelectPhoneDataInfo(refresh = false)) {
+    /**
+     * The provider fetch and the phone info fetch can overlap, so loading stays true until both
+     * are done.
+     */
+    private fun updateLoading() {
+        loading.l(loadingProviders || pendingPick != null)
+    }
+
+    /**
+     * Abandons the waiting pick, if there is one, and puts back the carrier names it replaced.
+     * Returns whether a pick was dropped. Publishing the loading state is left to the caller.
+     */
+    private fun dropPendingPick(): Boolean {
+        val pick = pendingPick ?: return false
+        offersJob?.cancel()
+        offersJob = null
+        pendingPick = null
+        previousCarrierName = pick.previousCarrierName
+        carrierName = pick.carrierName
+        return true
+    }
+
+    private fun navigateToOffers(topUpAccount: TopUpAccount, pick: PendingPick) {
+        // Only the job is cancelled here. A repeated retry belongs to the same pick, so the carrier
+        // names must stay as that pick set them.
+        offersJob?.cancel()
+        pendingPick = pick
+        updateLoading()
+        offersJob = viewModelScope.launch {
+            val result = selectPhoneRepo.getSelectPhoneDataInfo(refresh = false)
+            // A cancelled fetch may still come back as an error result, which must neither navigate
+            // nor clear the state of a newer pick.
+            if (!isActive) return@launch
+            pendingPick = null
+            updateLoading()
+
+            when (result) {
                 is RequestResult.Success -> {
                     with(result.data.selectPhoneInfo) {
                         // Combines the limit and used amounts from the fetched info with the
@@ -170,9 +237,9 @@
                     val error = result.throwable ?: RuntimeException("Error while trying to fetch TopUp info")
                     Logger.error(this@TopUpSelectProviderViewModelImpl, error.message)
                     Logger.logException(this@TopUpSelectProviderViewModelImpl, error, null)
-                    // The closure captures the copied account, so a retry keeps the same picked
-                    // provider.
-                    val onRetry = { navigateToOffers(topUpAccount) }
+                    // The closure captures the copied account and the pick, so a retry keeps the
+                    // same picked provider and can be abandoned like the first attempt.
+                    val onRetry = { navigateToOffers(topUpAccount, pick) }
                     navigation.l(NavigationEvent.NavigateToError(error, onRetry))
                 }
             }
